A dialog that wants a still background can only get the fully cool or the fully warm gradient. Let it set a fixed in-between shade on a style in a single step, without keeping a blending object, so backgrounds can reflect middling results.

The static applyTo copies four given colors into the four corners of a style and does nothing else. The dialogs with a still background, such as the experience results and the daily reward ones, hand it either COOL_PALETTE or WARM_PALETTE whole. Anything between means building an instance, blending and applying, as the roulette dialog does for its moving gradient. That is a lot of ceremony for a color that never changes afterwards.

I want a static applyMix that takes the style and a warmth value, computes the four colors and passes them to applyTo, so the mapping from palette index to corner stays in one place. Another overload of applyTo taking a float would also work, but a separate name says more clearly that the number is a share of warm. Having each caller build its own mixed array would need nothing here, yet it would spread the same loop across dialogs.

The trap is that lerp changes the color it is called on. Calling it directly on an entry of COOL_PALETTE would tint that shared constant for every later user, so each corner has to start from a fresh copy. That costs four small colors and an array per call, which is fine for something done once when a dialog opens. Like a blend value, warmth is meant to lie in 0 to 1, and I document that range instead of enforcing it.

Today a still dialog wanting a half-way look has to settle for one palette or the other. With a warmth of 0.5 the top-left corner becomes (0.225, 0, 0.125); 0 gives the cool palette and 1 the warm one, up to float rounding. A test should pin those three values with a small tolerance, check all four corners, and confirm that both palette constants are unchanged after several calls. Existing calls to applyTo keep their result, since its four assignments stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Blends a four-color gradient between a cool and a warm palette and applies
- * it to a style.
+ * it to a style. An instance suits a blend that changes over time; applyMix
+ * sets a fixed blend in one call.
  */
 public final class GradientPalette {
   
@@ -99,4 +100,20 @@
     toModify.colorBottomRight.set(computedPalette[2]);
     toModify.colorTopRight.set(computedPalette[3]);
   }
+  
+  /**
+   * Apply a fixed mix of the cool and the warm palette to a style.
+   * For example, a warmth of 0.5 sets the top-left corner to (0.225, 0, 0.125).
+   * @param toModify style that receives the mixed colors
+   * @param warmth share of the warm palette, usually [0:1]; 0 is cool, 1 is warm
+   */
+  public static void applyMix(LabelStyle toModify, float warmth) {
+    Color[] mixed = new Color[4];
+    for (int i = 0; i < 4; i++) {
+      // lerp modifies its receiver, so work on a copy and leave the shared palette alone.
+      mixed[i] = new Color(COOL_PALETTE[i]);
+      mixed[i].lerp(WARM_PALETTE[i], warmth);
+    }
+    applyTo(toModify, mixed);
+  }
 }
